Listing a context is unsafe while its bindings change. Code that walks the result of list or listBindings and unbinds each name as it goes can fail with ConcurrentModificationException, and so can a reader when another thread binds a new name. Closing the context halfway through a listing breaks the reader as well. A listing should show the bindings as they stood when it was asked for, and stay readable whatever happens to the context afterwards. A value rebound during the walk therefore no longer appears in that listing. Element types, the order of names and the handling of null values stay as they are.

Both enumerations are thin wrappers around a live iterator. For the empty name, list and listBindings pass nameBindings.keySet().iterator() straight into ListNames or ListBindings, and each call to nextElement takes one key from that iterator and then goes back to nameBindings for the value. So a listing is not a result at all. It is a cursor over a map that everybody else is still free to change, and the comment on the names field admits as much.

The plainest way to hit this needs only one thread. Emptying a context by listing it and unbinding every name that comes out is a natural loop to write, and it is exactly what this cursor cannot survive. The underlying HashMap iterator notices that the map has changed structurally and throws ConcurrentModificationException on the next step. That is an unchecked exception, so a caller who has dutifully handled NamingException around the loop is not protected from it.

Take a context with "a" bound to "one" and "b" bound to "two", and a caller that asks for list, reads the first element and unbinds that name. Today hasMore still answers true, and the following next call throws ConcurrentModificationException. If the listing owns its data, the following call returns the other name with the class name java.lang.String, hasMore then answers false, and both names can be unbound in the one loop.

Threads make it worse. The map is a Collections.synchronizedMap, but that wrapper locks each single call and leaves iteration to the caller, who has to hold the map's lock for the whole walk. Neither enumeration does so, and neither sensibly could, because the walk is spread over calls made by outside code. Names are bound and rebound at run time in this program; ApplAdminServlet, for one, rebinds an object through the platform's own javax.naming.InitialContext. Whether one context instance is really shared between threads still has to be checked, but the synchronized map suggests that it is expected.

Closing the context is the third case. close sets nameBindings to null, while an enumeration handed out earlier still has its key iterator. The next nextElement call takes a key successfully and then dereferences the null map, so the reader gets a NullPointerException. The closed checks in the context's methods do not help, since the enumeration does not pass through them.

The cure I settle on is to let the enumeration copy the bindings when it is constructed and walk only the copy. ListNames receives the map itself, takes the map's own lock, copies it, and keeps an iterator over the entries of that copy. The wrapper returned by Collections.synchronizedMap uses itself as the lock, so synchronizing on the object passed in does exclude every bind, rebind and unbind for the length of the copy. After that nothing else can reach the data, and both the modification check and the null map stop mattering.

Copying only the key set would be cheaper, but it is half an answer. The walk would no longer fail on an unbind, yet a name removed after the copy would still be listed, now with a null class name or a null object, because its value would be looked up too late. A reader could not tell that apart from a name deliberately bound to null through rebind. Names and values belong to the same moment, so they have to be copied together. Swapping the map for a ConcurrentHashMap is no better: it refuses null values, which rebind accepts today, and its iterators promise only a loose view of later changes.

The copy is a LinkedHashMap and not another HashMap for the sake of order. A fresh HashMap may choose a different table size from the original, notably when the original has grown and then shrunk, and could then present the same names in a different sequence. Nobody should rely on the sequence, but there is no reason to disturb it. A LinkedHashMap filled from the live map replays the order in which that map iterates, so a listing comes out as it does now.

Once the data is copied, the two enumerations differ in one thing only: whether an element is a NameClassPair or a Binding. Today hasMoreElements, hasMore, next and close are written out twice. Keeping two copies of the locking code as well would invite them to drift apart, so I make ListBindings extend ListNames and override just the step that turns a name and a value into an element. Binding is itself a subclass of NameClassPair, so the return type fits without a cast.

Both classes become static, because neither needs its enclosing context any more. That is more than tidiness: a static class cannot reach nameBindings by accident, so the compiler guards the rule that the walk never returns to live data. Their constructors take a Map where they used to take an Iterator. The classes are package-private and are probably created only by list and listBindings, though a quick search of the package should confirm it.

One visible behaviour does shift, and it is intended. ListBindings currently reads the value at the moment next is called, and a comment says so. With "a" bound to "one", a caller that asks for listBindings, then rebinds "a" to "two", then reads, gets a Binding holding "two" today. It will get "one", the object bound when the listing was asked for. The bound object itself is not cloned, so changes inside a mutable object remain visible; only the association of name and object is frozen.

Null values keep their present treatment. A name bound to null through rebind is listed with a null class name by ListNames and with a null object by ListBindings, and the copy carries such entries without trouble. Reading past the end still ends in the iterator's NoSuchElementException. The enumeration's close also remains a no-op: it would be possible to drop the copy there, but its comment promises that reading can go on afterwards, and I see no need to take that away.

The price is one pass over the map for each listing, plus memory for the copy until the enumeration is dropped. For a table of named resources that is small, and the walk itself gets cheaper, since each element no longer takes the lock for a separate lookup. There is one consequence for closing the context: bound objects may live slightly longer when somebody is still holding a listing. The comment in close says that dropping the maps releases them, so it needs that exception spelled out.

Tests should pin the single-threaded cases, because they are deterministic. Bind two names, walk list while unbinding each one, and expect both names and an empty context afterwards; repeat with listBindings. Bind a new name after asking for a listing, and expect it to be absent without any exception. Rebind a name before reading, and expect the earlier object. Close the context after the first element, and expect the second to arrive intact. Finally, rebind a name to null and check that it is still listed with a null class name.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.Binding;
@@ -29,24 +30,37 @@
 {
     /**
      * ListNames is an implementation of NamingEnumeration which returns
-     * the information from the names collection in the InitialContext
-     */
-    class ListNames implements NamingEnumeration
+     * the names and class names bound in the InitialContext, as they were when
+     * the listing was asked for. It never goes back to the context, so names
+     * can be bound, rebound or unbound, and the context closed, while this is
+     * being read.
+     */
+    static class ListNames implements NamingEnumeration
     {
         /**
-         * The iterator comes from the synchronized map's key set, so changing the bindings while
-         * this is being walked can throw ConcurrentModificationException.
+         * Walks the Map.Entry objects of a private copy. Nothing else can reach that copy, so
+         * this never throws ConcurrentModificationException.
          */
-        Iterator names;
-
-        ListNames(Iterator names)
-        {
-            this.names = names;
+        private final Iterator entries;
+
+        /**
+         * Copies the bindings; later changes to them do not show in this enumeration
+         *
+         * @param bindings the live, synchronized map of names to objects
+         */
+        ListNames(Map bindings)
+        {
+            // A Collections.synchronizedMap is its own lock, and that lock must be held for the
+            // whole copy. LinkedHashMap keeps the order in which the live map gives its names.
+            synchronized( bindings )
+            {
+                entries = new LinkedHashMap( bindings ).entrySet().iterator();
+            }
         }
 
         public boolean hasMoreElements()
         {
-            return names.hasNext();
+            return entries.hasNext();
         }
 
         public boolean hasMore() throws NamingException
@@ -58,10 +72,20 @@
         {
             // Keys are always Strings, because every bind path converts Name arguments with
             // toString first.
-            String name = (String) names.next();
-            // A name unbound after the iterator was made, or bound to null through rebind, makes
-            // get return null, and it is then listed with a null class name.
-            Object value = nameBindings.get(name);
+            Map.Entry entry = (Map.Entry) entries.next();
+            return describe( (String) entry.getKey(), entry.getValue() );
+        }
+
+        /**
+         * Builds the element handed out for one binding
+         *
+         * @param name  name the object is bound to
+         * @param value object bound to the name, may be null
+         * @return NameClassPair describing the binding
+         */
+        NameClassPair describe(String name, Object value)
+        {
+            // A name bound to null through rebind is listed with a null class name.
             String className = (value == null) ? null : value.getClass().getName();
             return new NameClassPair(name, className);
         }
@@ -82,46 +106,27 @@
 
     /**
      * ListBindings is an implementation of NamingEnumeration which returns
-     * the information from the nameBindings collection in the InitialContext
-     */
-    class ListBindings implements NamingEnumeration
-    {
+     * the names and bound objects of the InitialContext. It walks a copy in the
+     * same way as ListNames; only the kind of element handed out differs.
+     */
+    static class ListBindings extends ListNames
+    {
+        ListBindings(Map bindings)
+        {
+            super(bindings);
+        }
+
         /**
-         * Shares the key-set iterator rules of ListNames: the bindings must not change while it is
-         * being walked.
+         * Hands out the object that was bound when the listing was asked for, so a rebind made
+         * during iteration does not show. The object itself is shared, not copied.
+         *
+         * @param name  name the object is bound to
+         * @param value object bound to the name, may be null
+         * @return Binding holding the name and the object
          */
-        Iterator names;
-
-        ListBindings(Iterator names)
-        {
-            this.names = names;
-        }
-
-        public boolean hasMoreElements()
-        {
-            return names.hasNext();
-        }
-
-        public boolean hasMore() throws NamingException
-        {
-            return hasMoreElements();
-        }
-
-        public Object nextElement()
-        {
-            String name = (String) names.next();
-            // Reads the value at the moment next is called, so a rebind made during iteration
-            // shows its new value.
-            return new Binding(name, nameBindings.get(name));
-        }
-
-        public Object next() throws NamingException
-        {
-            return nextElement();
-        }
-
-        public void close()
-        {
+        NameClassPair describe(String name, Object value)
+        {
+            return new Binding(name, value);
         }
     }
 
@@ -292,8 +297,9 @@
         }
         closed = true;
 
-        // Dropping the maps releases the bound objects; every other method checks closed first so
-        // they never touch the nulls.
+        // Dropping the maps releases the bound objects, apart from those an enumeration still in
+        // use holds in its own copy; every other method checks closed first so they never touch
+        // the nulls.
         nameBindings = null;
         environment  = null;
     }
@@ -550,8 +556,9 @@
         }
         else if( name.equals("") )
         {
-            // The empty name lists this context's own bindings.
-            return new ListNames( nameBindings.keySet().iterator() );
+            // The empty name lists this context's own bindings, as they stand at this moment. The
+            // caller may unbind or rebind names while reading the result.
+            return new ListNames( nameBindings );
         }
         // Any other name must be bound to a Context, which then lists itself; a plain object gives
         // NotContextException.
@@ -604,7 +611,8 @@
         }
         else if( name.equals("") )
         {
-            return new ListBindings( nameBindings.keySet().iterator() );
+            // As in list, the result is a copy that later changes do not reach.
+            return new ListBindings( nameBindings );
         }
         Object context = lookup(name);
         if( context instanceof Context )
